The render that drives the full-video ad view drops every playback event. When the video view reports progress, completion or a playback error, nothing is kept. Code holding the render cannot tell how far the video got, whether it played to the end, or why it failed. That matters for deciding whether a full-video impression really finished, for instance before granting a reward or closing the ad. The render should remember the playback outcome and progress and let callers read them. Once playback has finished or failed, later events must not overwrite the first outcome.

The render registers itself as the internal listener of the video view when it creates that view. Four of the listener callbacks are empty method bodies: onProgress, onError and onComplete, plus the View click handler onClick. Only onAdClick does anything, and it forwards to handleClick. So the video view's progress percentages, its completion signal and any DspAdError it reports arrive here and vanish. The fields near the top show a FullVideoListener and a WeakReference to the FullVideoAd, but these playback callbacks do not touch either of them.

The gap is simple. Whatever owns this render has no record of what happened during playback. A caller that wants to know whether the full video was watched, or why it stopped, has nothing to ask. Getting that information today would mean attaching a second listener to the view, but the render already takes that slot through setInternalListener(this), and getView hands out only the view.

One option is to forward these events straight into the FullVideoListener that the constructor stores. The code suggests that route, but I would have to check which callbacks that interface really declares and what the app expects from each. Guessing method names there would be wrong. Recording the state inside the render is self-contained. It also gives any later forwarding a single reliable source to read from. So I keep the state here and expose it through plain getters: the furthest progress reached, whether playback completed, whether it failed, and the error that came with the failure.

Progress needs some care. The parameter is called percent, so the view probably reports 0 to 100. I clamp anything outside that range to the nearest bound. I only ever raise the stored value, so a late or reordered callback cannot make progress go backwards. Once playback has an outcome, progress updates are ignored. On completion I set progress to 100, because a finished video has by definition reached the end even if the last progress tick never came.

Outcomes follow a first-one-wins rule. If onComplete has fired, a later onError is ignored. If onError has fired, a later onComplete is ignored. Without this, a player that signals completion and then an error while tearing down could turn a finished impression into a failure, or the other way round. I keep a separate boolean for failure rather than testing the error for null. onError may well be called with a null error, and the failure should still register in that case; getPlayError then simply returns null while hasPlayFailed returns true.

Two examples. Suppose the view calls onProgress(40), then onProgress(25), then onProgress(130), then onComplete(). Today nothing is stored. Afterwards getPlayProgress returns 40 after the first call and is still 40 after the second. After the third it returns 100, and after completion it stays at 100 with isPlayCompleted true. Now suppose the view calls onProgress(60), then onError(e), then onComplete(). Today again nothing. Afterwards progress stays at 60, hasPlayFailed is true, getPlayError returns e, and isPlayCompleted stays false because the error came first.

Nothing else about the render changes. onAdClick still calls handleClick. onStateChanged and createView still sync the action state into the view. getView still returns the video view. The constructor keeps its signature and the existing fields keep their names, so current callers compile and behave as before. The fields are left with package access to match listener and videoView, and the new getters are public like getView. The file header describes how the render adapts the view, so it gains a sentence saying that playback events are now recorded, with progress clamped and only moving forward and the first outcome winning.

I do not reset the tracked state in createView. That method creates the video view only once and reuses it on later calls, so the playback it records belongs to that one view for the whole life of the render. Resetting on a re-sync call would wipe a real outcome. The click path is left alone as well. Whether a click after an error should still count is a separate question, and it belongs to handleClick's rules rather than to playback tracking.

A test should drive the internal listener methods directly on a render built with stub references. It should check several things. Progress is monotonic and clamped, covering a negative value, a drop, and a value above 100. Completion forces progress to 100. An error after completion changes nothing, and completion after an error changes nothing. A null error still marks the playback as failed. No progress update after either outcome alters the stored percentage.

@@ -3,6 +3,8 @@
  * once, registers this as its internal listener and copies the current action state into it. Later
  * action state changes reach the view through onStateChanged, and a click reported by the view
  * runs handleClick. getView returns the video view instead of the base view field.
+ * Playback events from the view are recorded: progress only moves forward and is clamped to
+ * 0..100, and the first outcome (completion or error) wins and freezes the recorded state.
  */
 package com.torrino.sjmdsp.adCore.render;
 
@@ -25,6 +27,10 @@
     FullVideoListener listener;
     protected WeakReference<FullVideoAd> adRef;
     AdFeedFullVideoView videoView;
+    int playProgress;
+    boolean playCompleted;
+    boolean playFailed;
+    DspAdError playError;
 
     @Override
     public void onClick(View v) {
@@ -32,6 +38,18 @@
 
     @Override
     public void onProgress(int percent) {
+        // Progress only moves forward and stops once the playback has an outcome.
+        if (this.playCompleted || this.playFailed) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent > this.playProgress) {
+            this.playProgress = percent;
+        }
     }
 
     @Override
@@ -41,10 +59,21 @@
 
     @Override
     public void onError(DspAdError error) {
+        // The first outcome wins: an error after completion is ignored.
+        if (this.playCompleted || this.playFailed) {
+            return;
+        }
+        this.playFailed = true;
+        this.playError = error;
     }
 
     @Override
     public void onComplete() {
+        if (this.playCompleted || this.playFailed) {
+            return;
+        }
+        this.playCompleted = true;
+        this.playProgress = 100;
     }
 
     public FullVideoAdRender(AdItemData adItem, WeakReference<Activity> activityRef, WeakReference<FullVideoAd> adRef, FullVideoListener listener) {
@@ -65,6 +94,22 @@
         return this.videoView;
     }
 
+    public int getPlayProgress() {
+        return this.playProgress;
+    }
+
+    public boolean isPlayCompleted() {
+        return this.playCompleted;
+    }
+
+    public boolean hasPlayFailed() {
+        return this.playFailed;
+    }
+
+    public DspAdError getPlayError() {
+        return this.playError;
+    }
+
     public void createView(Context context) {
         // A second call keeps the existing view and only re-syncs its state.
         if (this.videoView == null) {
